The log dialog's click handler can only share the log file. Whatever kind it is given, it builds a send intent, so someone who just wants to read the log has to share it to another app first. The handler already takes a kind, so it should also offer a "view" action. That action opens the existing log file in an app that can display plain text and grants that app read access, just as sharing does. Sharing must keep working exactly as it does now for the kind the log dialog passes today.

Today onClick switches on kind but has only a default branch, so every kind runs the same share flow. That flow casts target to File and extra to LogDialog. It does nothing when the file does not exist. Otherwise it builds a FileProvider content URI with the package name plus ".fileprovider" as authority and wraps an ACTION_SEND intent typed "application/txt" in a chooser titled "Share log file". On API 30 and above it also grants read access on the URI to every package whose activity resolves the chooser. The class comment says as much: it shares the log, whatever the kind. The kind field is effectively unused, and there is no way to just open the log.

The feature I want is a second kind that opens the log with ACTION_VIEW. The switch is already shaped for this, so a new case 2 is the natural place for it. Kind 1, which the log dialog passes as `new ActionClickListener(1, outLog, this)`, and any other value still fall through to the default share branch, so current callers see no change. I also add two public constants, KIND_SHARE = 1 and KIND_VIEW = 2, so a caller that wants the view action does not pass a bare number. The existing call with the literal 1 keeps compiling and behaving the same.

The view case needs the same steps as sharing: the casts, the null checks, the existence check, the FileProvider URI and the per-package grants. I did consider copying the whole share body. The grant loop, though, is the one part that has to be identical in both branches, and two copies of it could easily drift apart. So I move the SDK check and the queryIntentActivities loop into a private static helper, grantReadToHandlers(Context, Intent, Uri). The share branch calls it in place of the inline block, and the view branch calls it too. The comment explaining the explicit API 30+ grant moves with the code into the helper, so it stays true. The rest of the share branch stays as it is, including its MIME type and texts.

Because Java treats the whole switch body as one scope, the new case cannot reuse the names file, dialog, ctx, uri, intent and chooser that the default branch declares. I give them a view prefix instead. The view case uses setDataAndType with "text/plain" rather than a stream extra, because ACTION_VIEW receivers read the data URI. It keeps FLAG_GRANT_READ_URI_PERMISSION on the inner intent and goes through a chooser titled "Open log file", so the helper can resolve handlers the same way the share branch does. The inner ACTION_VIEW intent uses only the read flag, since a viewer has no business writing the log.

The missing-file behaviour stays the same in both kinds: if exists() is false the click returns without doing anything. I add a comment to the view case saying so, so the silence there is clearly deliberate. The casts have the same contract in both branches, so a wrong target or extra type still throws ClassCastException. The class comment needs rewriting, because "whatever the kind" stops being true. It should say that kind 2 opens the log and any other kind shares it.

Here are two examples. With kind 1, an existing file and a LogDialog, the current lines start a chooser titled "Share log file" around an ACTION_SEND intent of type "application/txt". The new lines start exactly that chooser, with the grants now coming from the helper. With kind 2 and the same arguments, the current lines also share, because only default exists. The new lines instead start a chooser titled "Open log file" around an ACTION_VIEW intent whose data is the content URI and whose type is "text/plain". With kind 2 and a file that does not exist, both the old and the new code do nothing.

There is one more thing to check, and it probably needs no change. The FileProvider declaration and its paths probably already cover the log file, since sharing relies on the same URI. Nothing outside this class has to change unless the log dialog wants a separate view button, and that can come later.

A test should pin down several things. For kind 1 and for an unknown kind such as 0, the started intent is the share chooser wrapping ACTION_SEND with EXTRA_STREAM set to the URI. For kind 2 it is a chooser wrapping ACTION_VIEW with the URI as data and "text/plain" as type. Neither kind starts an activity when the file is missing. On API 30 and above, grantUriPermission should be called for each resolved package in both kinds.

@@ -15,11 +15,15 @@
 import java.util.List;
 
 /**
- * Shares the log file of LogDialog, whatever the kind (LogDialog passes 1). target and extra must
+ * Acts on the log file of LogDialog. Kind 2 opens the file in a viewer app; any other kind
+ * (LogDialog passes 1) shares it. target and extra must
  * have the types their kind casts them to, or the
  * click throws ClassCastException.
  */
 public final class ActionClickListener implements View.OnClickListener {
+   public static final int KIND_SHARE = 1;
+   public static final int KIND_VIEW = 2;
+
    public final int kind;
    public final Object target;
    public final Object extra;
@@ -33,6 +37,26 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
+      case KIND_VIEW:
+         File viewFile = (File)this.target;
+         LogDialog viewDialog = (LogDialog)this.extra;
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewFile, "$file");
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewDialog, "this$0");
+         // As with sharing, a missing log file makes the click do nothing.
+         if (viewFile.exists()) {
+            Context viewCtx = viewDialog.requireContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewCtx, "fragment.requireContext()");
+            Uri viewUri = FileProvider.getUriForFile(viewCtx, viewCtx.getApplicationContext().getPackageName() + ".fileprovider", viewFile);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewUri, "uri");
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(viewUri, "text/plain");
+            // Lets the chosen viewer read the content URI.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent viewChooser = Intent.createChooser(viewIntent, "Open log file");
+            grantReadToHandlers(viewCtx, viewChooser, viewUri);
+            viewCtx.startActivity(viewChooser);
+         }
+         return;
       default:
          File file = (File)this.target;
          LogDialog dialog = (LogDialog)this.extra;
@@ -53,21 +77,25 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Android SA log file");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             Intent chooser = Intent.createChooser(intent, "Share log file");
-            // Explicitly grant read access to every app that can handle the share on API 30+
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chooser, "chooser");
-               // Lists only activities that could accept this implicit chooser intent.
-               List<ResolveInfo> resInfoList = ctx.getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resInfoList, "context.packageManager.q\u2026CH_DEFAULT_ONLY\n        )");
-               for (ResolveInfo info : resInfoList) {
-                  // Grants read access only, per package.
-                  ctx.grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-               }
-            }
+            grantReadToHandlers(ctx, chooser, uri);
 
             ctx.startActivity(chooser);
          }
          return;
       }
    }
+
+   // Explicitly grant read access to every app that can handle the chooser on API 30+
+   private static void grantReadToHandlers(Context ctx, Intent chooser, Uri uri) {
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chooser, "chooser");
+         // Lists only activities that could accept this implicit chooser intent.
+         List<ResolveInfo> resInfoList = ctx.getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resInfoList, "context.packageManager.q\u2026CH_DEFAULT_ONLY\n        )");
+         for (ResolveInfo info : resInfoList) {
+            // Grants read access only, per package.
+            ctx.grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+         }
+      }
+   }
 }
